When the statement request fails, the screen stays blank and says nothing. The failure is silently ignored, and the only way to try again is to leave the screen and come back. The screen should show the failure message where the statement text would appear. Tapping that text should retry the request, so a short network problem does not leave the user stuck on an empty page.

Today `initData` builds an `ApiImpl` and calls `getStatement` once with an anonymous `ApiCallBackListener`. `onSuccess` stores the data and fills the image, title and HTML description. `onFailure(String code, String msg)` has an empty body, and its comment says failures are ignored. So a timeout or server error leaves the views as inflated. The message the API hands back is thrown away, and nothing can re-issue the request because it is written inline in `initData`.

To allow a retry, the request has to be callable more than once. I will move the `getStatement` call and its listener into a private method, `loadStatement`, which `initData` calls right after creating `mApiImpl`. `onFailure` then calls a small helper. The helper writes `msg` into `description_statement` and attaches a click listener that calls `loadStatement` again. I use the description view because it is the place where the content would have appeared, and it already exists in the layout. I could have used a Toast or a dialog, but neither offers an obvious place to tap and retry. I also could have added a new retry button, but that would need layout and string resources this class does not own. `mStatement` and `mApiImpl` are already fields, so the retry reuses the same key and client and needs no new state.

On edge cases, `msg` may be null. In that case I leave the current text alone, but the tap-to-retry still works. Each call to `loadStatement` first clears the click listener. A second tap while a retry is in flight therefore does not fire a parallel request, and a successful load leaves the description as plain text with no stray retry behaviour. The success path itself is untouched: image visibility, placeholder images, the title and the swallowed HTML exception behave as before. One gap remains. If the HTML parse throws after a retry succeeds, the earlier failure message stays in the description, because the catch block keeps whatever text was there. The class comment at the top says a failed request leaves the views as inflated, so I have to correct it. The inline "Failures are ignored" comment goes away along with the empty handler.

Here is an example. Take `mStatement` as "privacy policy" and a failure callback with msg "timeout". With the current code the title is set from `R.string.Privacy_NavTitle`, and the body stays at its layout defaults forever. With the new code the description reads "timeout", and tapping it sends `getStatement("privacy policy", ...)` again. If that retry succeeds, the title and description are replaced by the server's content and the description no longer has a click listener. With msg null, the description text is left unchanged but is still tappable to retry.

A test should check three things. After a failure, the description shows the message and is clickable. A click triggers exactly one further `getStatement` call with the same key. After a later success, the description has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement whose key is set with setStatement before the view is created. initData
  * turns that key into a title, ignoring case, and asks ApiImpl for the statement. On success the
- * image, title and HTML description are filled in. A failed request leaves the views as inflated.
+ * image, title and HTML description are filled in. A failed request shows its message in the
+ * description, and tapping the description retries the request.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -93,6 +94,12 @@
 
         mApiImpl = new ApiImpl(getActivity());
 
+        loadStatement();
+    }
+
+    // Requests the statement; the retry listener is cleared so only one request runs per tap.
+    private void loadStatement() {
+        description_statement.setOnClickListener(null);
         mApiImpl.getStatement(mStatement, new ApiCallBackListener<Statements.DataBean>() {
             @Override
             public void onSuccess(Statements.DataBean data) {
@@ -100,9 +107,22 @@
                 initDataAfterGetNetworkSuccess();
             }
 
-            // Failures are ignored; no error is shown and the views keep their layout defaults.
+            // The failure message is shown in the description, which retries when tapped.
             @Override
             public void onFailure(String code, String msg) {
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    private void showLoadFailure(String msg) {
+        if (msg != null) {
+            description_statement.setText(msg);
+        }
+        description_statement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatement();
             }
         });
     }
